The calendar test's waits are more expensive than they need to be. Every time a wait checks whether the list matches the month, it rebuilds the expected rows from the seed and builds a fresh view for every list row. This happens even when the list plainly has the wrong number of rows because the month's reply has not arrived yet. The check should be cheap while it is still failing and should stop at the first difference. What it accepts as a match must stay exactly the same as today, and every assertion must stay.

The test waits four times in the same way: `waitFor(() -> shown(a).equals(expected(month)))`. `waitFor` probably calls the condition over and over until it holds, so the lambda is the hot path of the test. Everything it does is repeated on every poll for as long as the activity is waiting on a month's reply.

Each poll does two things. It calls `expected(month)`, which builds a `SimpleDateFormat`, walks all fourteen seed strings, and creates a new `DateFormatSymbols` for every matching entry. It also calls `shown(a)`. That method looks up the adapter three times per loop turn and calls `getView(i, null, list)` for every row. Because the convert view is always null, the adapter has to inflate a new row layout each time. Only after both lists are fully built does `equals` compare them, usually to find they differ in size.

None of the expected side changes while a wait is running. `month` is only moved between waits, and the default locale that supplies the month name does not change during a test. So the expected list can be built once per step, before the wait starts, and captured by the lambda. For the step inside the loop, that means a fresh effectively-final local on each turn, because `month` is mutated between turns.

Inside `expected` itself, the month name depends only on `month`, not on the seed entry. I look it up once before the loop instead of constructing `DateFormatSymbols` per matching row. In August, one row matches, so the count stays one. In October and December, two rows match, so two constructions become one. The produced strings stay identical, for example "15 August – Independence Day", and the comment about `substring` still describes them.

The bigger win is on the shown side. I add a `shows(a, want)` predicate that answers the same question as `shown(a).equals(want)` but does as little work as it can. `List.equals` is true exactly when the sizes match and the elements match pairwise in order. So the predicate first compares the adapter's count with `want.size()` and returns false without building any row if they differ. Otherwise it walks the rows and returns false at the first row whose joined text differs. A null adapter counts as zero rows. That keeps the current behaviour where a wait may start before the first load, and an empty expected list would still match an empty or missing adapter.

Take the step from October to November with the new check. While the reply is pending, the adapter still holds October's two rows and the wanted list has one. The count check fails immediately, with no inflation and no string building. With the present lines, each such poll inflates two rows, joins their texts, builds November's expected list from scratch, and only then finds the sizes differ. When the counts happen to agree, as in January to February with one row each, the new check still has to build the first row. It compares "26 January – Republic Day" with "14 February – Science exhibition" and stops there.

Row inflation can also be reduced when rows do have to be built. I pass the previously returned row back as the convert view, so an adapter that honours recycling rebinds it instead of inflating again. Each row's text is read right after its `getView` call, before the view can be rebound, so reuse cannot mix up rows. An adapter with several view types might assume the convert view has the type of the row it is asked for. So I only hand back the previous row when `getViewTypeCount()` is 1, and pass null otherwise. An adapter that ignores the convert view behaves exactly as before.

I keep `shown` rather than replacing it, because other code may call it. It gets the same recycling and reads the adapter and count once. Both methods share one small helper that joins the date and event texts with " – ", so the format compared by `shows` cannot drift from the one `shown` produces. Its doc comment about comparing with equals stays true. The single-lookup version needs `ListAdapter`, so that import comes in with the change.

The alternative the code suggests is to cache `shown` results between polls. That would be wrong, because the list is exactly what changes when the reply arrives. Moving the waits to a listener on the adapter would mean depending on how the activity sets its adapter, which the test should not assume. Comparing counts first and then stopping early keeps the predicate a pure function of what is on screen right now.

Nothing that the test checks is loosened. Each of the four waits still requires the full list to equal the expected rows in order. That includes the repeated wait after the loop, which I keep with its own precomputed list. The month title and grid count assertions are untouched. A wait that passes today passes now, and one that fails still fails. The only difference is how much work each failing poll costs before the condition turns true.

@@ -8,6 +8,7 @@
 package com.norvavio.admin.commonActivities.activities;
 
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,12 +43,14 @@
         List<String> rows = new ArrayList<>();
         // Locale.US keeps the month as ASCII digits, so it matches the seed's prefix.
         String mm = new SimpleDateFormat("MM", Locale.US).format(month.getTime());
+        // The month name is the same for every row, so it is looked up once.
+        String name = new DateFormatSymbols().getMonths()[month.get(Calendar.MONTH)];
         for (String s : SEED) {
             if (s.startsWith(mm)) {
                 // substring(3, 5) takes the day and substring(6) takes the title. In August, "08
                 // 15 Independence Day" becomes "15 August – Independence Day", with the month name
                 // from the default locale.
-                rows.add(s.substring(3, 5) + " " + new DateFormatSymbols().getMonths()[month.get(Calendar.MONTH)] + " – " + s.substring(6));
+                rows.add(s.substring(3, 5) + " " + name + " – " + s.substring(6));
             }
         }
         return rows;
@@ -60,13 +63,45 @@
     static List<String> shown(CalenderViewActivity a) {
         List<String> rows = new ArrayList<>();
         ListView list = (ListView) a.findViewById(R.id.lv_android);
+        ListAdapter adapter = list.getAdapter();
         // A missing adapter gives an empty list rather than a crash, so waiting can start before
         // the first load.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tv_fest_date)).getText() + " – " + ((TextView) row.findViewById(R.id.tv_event)).getText());
+        int count = adapter == null ? 0 : adapter.getCount();
+        android.view.View row = null;
+        for (int i = 0; i < count; i++) {
+            // Handing back the previous row lets the adapter rebind it instead of inflating a new
+            // one; it is only safe when every row has the same type.
+            row = adapter.getView(i, adapter.getViewTypeCount() == 1 ? row : null, list);
+            rows.add(rowText(row));
         }
         return rows;
+    }
+
+    /**
+     * Answers the same as shown(a).equals(want), but it is what the waits poll, so it compares the
+     * row count before building any row and stops at the first row that differs.
+     */
+    static boolean shows(CalenderViewActivity a, List<String> want) {
+        ListView list = (ListView) a.findViewById(R.id.lv_android);
+        ListAdapter adapter = list.getAdapter();
+        // A missing adapter counts as no rows, as in shown.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != want.size()) {
+            return false;
+        }
+        android.view.View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, adapter.getViewTypeCount() == 1 ? row : null, list);
+            if (!rowText(row).equals(want.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One row's date and title, joined with the separator expected uses. */
+    static String rowText(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_fest_date)).getText() + " – " + ((TextView) row.findViewById(R.id.tv_event)).getText();
     }
 
     @Test
@@ -77,7 +112,10 @@
         // Pinning day 1 makes DAY_OF_WEEK describe the month's first day. It also keeps adding
         // months from skipping a short month.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        waitFor(() -> shown(a).equals(expected(month)));
+        // The wanted rows do not change while waiting, so they are built once per step rather
+        // than on every poll.
+        final List<String> thisMonth = expected(month);
+        waitFor(() -> shows(a, thisMonth));
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()), ((TextView) a.findViewById(R.id.tv_month)).getText().toString());
         GridView grid = (GridView) a.findViewById(R.id.calendar);
         // The grid starts weeks on Sunday, so days before the first are blank cells. If the first
@@ -87,7 +125,8 @@
 
         a.findViewById(R.id.Ib_next).performClick();
         month.add(Calendar.MONTH, 1);
-        waitFor(() -> shown(a).equals(expected(month)));
+        final List<String> nextMonth = expected(month);
+        waitFor(() -> shows(a, nextMonth));
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()), ((TextView) a.findViewById(R.id.tv_month)).getText().toString());
 
         // Two steps back from next month land on last month. Each step waits for its own reply so
@@ -95,9 +134,11 @@
         for (int i = 0; i < 2; i++) {
             a.findViewById(R.id.ib_prev).performClick();
             month.add(Calendar.MONTH, -1);
-            waitFor(() -> shown(a).equals(expected(month)));
+            final List<String> want = expected(month);
+            waitFor(() -> shows(a, want));
         }
-        waitFor(() -> shown(a).equals(expected(month)));
+        final List<String> lastMonth = expected(month);
+        waitFor(() -> shows(a, lastMonth));
         assertEquals(month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + month.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
     }
 }
